The call observers go silent for good in two situations. If Firestore reports a listener error, the incoming-call, call-document and candidate streams stay open but never deliver anything again. If nobody is signed in when incoming calls or candidates are first watched, a later sign-in is never noticed. In both cases the callee can miss a ring or a connection can stall. The streams should recover from errors that can pass, and follow sign-in, sign-out and account switches. Collectors should still see null on failure, and no candidate should arrive twice. Errors that retrying cannot cure should stay quiet, as today.

All three observers attach one Firestore listener when collection starts and keep it until collection is cancelled. In `observe` and `observeIncoming`, a listener error becomes a `trySend(null)` followed by a return, and in `observeCandidates` it is simply ignored. Firestore delivers no further events to a listener that has received an error. After the first error, the flow is therefore still open, but nothing is feeding it. A collector cannot tell this from a quiet call.

The second gap is the signed-in user. `uid` is a getter that follows `auth.currentUser`, but `observeIncoming` and `observeCandidates` each read it once into `me`. When it is null, `observeIncoming` emits null and waits in `awaitClose()`, and `observeCandidates` waits there without emitting anything. Neither looks at the auth state again. If the user changes while a listener is attached, the incoming query also goes on filtering on the old `callee`.

The two gaps meet in practice. A sign-out can make the security rules refuse a listener that was accepted before, which ends it with an error, and the next sign-in does not bring it back. I want to treat both gaps as one job: keep a live listener for the right user for as long as somebody collects. Fixing only the retry would leave the signed-out start broken, and fixing only the sign-in part would leave every other error fatal.

`CallViewModel` collects these flows directly, so one option is to restart collection there. I prefer to recover inside the repository. The view model receives null both for an error and for no ringing call, so it has no signal to act on, and from `observeCandidates` it receives nothing at all. The signatures can also stay as they are, which means the existing `collect` calls compile unchanged.

For the errors I add one private helper, `resilientSnapshots`, which takes a lambda that attaches a listener. Inside it, a `callbackFlow` closes with the error, and `retryWhen` decides what happens next. It emits null first, so collectors still learn of the failure as they do now, then waits and attaches a new listener. Because the lambda runs on each attachment, the document reference or query is rebuilt every time. An exception that is not a `FirebaseFirestoreException`, for instance one thrown while building the reference, still reaches the collector.

The wait starts at 1000 ms and doubles up to a cap, so consecutive failures wait 1000, 2000, 4000, 8000 and then 15000 ms. The cap stays fairly low because a ringing call is only useful for a short time. Going back to the first delay needs some care. Resetting it on every snapshot looks natural, but Firestore may serve a cached snapshot before the server refuses the listener, and that would produce a retry every second without end. I reset the delay only when the failed listener was attached for at least 30000 ms.

Not every error deserves a retry. `INVALID_ARGUMENT`, `FAILED_PRECONDITION` and `UNIMPLEMENTED` describe a request that fails the same way each time, such as a query that lacks an index. For these the helper emits null and then suspends in `awaitCancellation()`, which matches today's outcome of one null and an open, silent flow. I keep `PERMISSION_DENIED` among the retried codes, because the answer can change once credentials are refreshed or another user signs in.

For the user, a private `signedInUid` flow sends the current `uid` at once and then reports changes through an `AuthStateListener`. Sending the value up front means that a signed-in collector does not wait for the auth callback before its query is attached. That callback then repeats the same id, and `distinctUntilChanged` drops the repetition so that the query is not attached twice. `observeIncoming` and `observeCandidates` consume this flow with `collectLatest`, so a change of user cancels the old listener and removes its registration before the new one is attached.

Take a device where nobody is signed in and the user with id "b" signs in later, while a call to "b" is ringing. Under the present lines, `observeIncoming` emits null and never emits again, so the call does not show. Under the new lines it emits null, receives "b" from the auth listener, attaches the query for `callee` equal to "b", and emits that call. A collector that starts while "b" is already signed in still gets the query result as its first value, with no extra null before it.

A direct switch from one account to another needs one more step. Without it, the last call shown for the old account would remain the latest value until the new query answers. The flow therefore sends null when a previous user was being watched. After a sign-out that null has already been sent and the remembered user is null, so the following sign-in adds no second one.

Candidates bring a problem that the retry itself creates. The first snapshot of any listener reports every existing document as `ADDED`, and the present code relies on this to deliver earlier candidates. A second attachment would therefore replay them all. Suppose documents "c1" and "c2" were delivered, the listener fails, and "c3" is written during the wait. Today "c3" is lost. With a bare retry the collector would get "c1", "c2" and "c3", two of them for the second time. I keep a set of delivered document ids for the lifetime of the collection, so only "c3" goes through.

`observeCandidates` also moves from `trySend` to `send`. The loop now runs in a coroutine instead of inside the listener callback, so it can suspend when the collector is slow instead of dropping a candidate. Our own candidates are still skipped before the id is recorded. The set therefore holds only what was passed on.

`observe` gets the retry but not the user flow, because its document reference does not depend on `uid`. If a sign-out ends its listener, the next attempt after a sign-in picks the document up again, at most 15000 ms later. The visible difference is that a real document can now follow a null. `CallViewModel` probably treats null as no document, but I still have to check that it copes with one arriving afterwards. When a listener fails repeatedly, the nulls repeat as well.

A test should use fake auth and listener registrations with virtual time. It should pin down that an `UNAVAILABLE` error yields null and a new attachment after 1000 ms, that a `FAILED_PRECONDITION` error yields null and no new attachment, and that a replayed candidate id is delivered once. It should also cover a sign-in after a signed-out start, a direct account switch, and the removal of both the Firestore registration and the auth listener on cancellation. The comment at the top of the file calls the observers callbackFlows, which is no longer accurate, so I bring it in line.

@@ -3,8 +3,9 @@
  * the callee watches for RINGING documents addressed to it and writes an answer, and either side
  * marks the call ended. ICE candidates travel through a `candidates` subcollection, and each side
  * filters out its own. ICE server settings come from a callable Cloud Function, with a single
- * public STUN server used whenever that fails. Observers are callbackFlows whose Firestore
- * listeners are removed when collection is cancelled. Most writes quietly do nothing when nobody
+ * public STUN server used whenever that fails. Observers are flows that attach their Firestore
+ * listener again after a recoverable error, follow sign-in changes where they filter by user, and
+ * remove the listener when collection is cancelled. Most writes quietly do nothing when nobody
  * is signed in, and several discard write failures.
  */
 package com.privelor.aavam.call
@@ -12,12 +13,25 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -40,12 +54,37 @@
     private fun calls(matchId: String) = db.collection("matches/$matchId/calls")
 
     /**
+     * Emits the current user's id, or null when signed out, and then every later change of it.
+     */
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        // The auth listener is first called asynchronously, so the known id is sent right away;
+        // the repeat that follows is dropped below.
+        trySend(uid)
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
+
+    /**
      * `username` and `credential` stay null for plain STUN entries such as the fallback.
      */
     data class IceServer(val urls: List<String>, val username: String? = null, val credential: String? = null)
 
     private companion object {
         val FALLBACK_STUN = IceServer(listOf("stun:stun.cloudflare.com:3478"))
+
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 15_000L
+
+        /** A listener that lasted this long counts as healthy, so its failure starts a new backoff. */
+        const val HEALTHY_AFTER_MS = 30_000L
+
+        /** Errors in the request itself, which attaching the same listener again cannot cure. */
+        val PERMANENT_ERRORS = setOf(
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED,
+        )
     }
 
     // ── ICE servers via Cloud Function (public-STUN fallback) ──────────────────────────────────
@@ -142,44 +181,39 @@
         )
     }
 
-    fun observe(matchId: String, callId: String): Flow<CallDoc?> = callbackFlow {
-        val reg = calls(matchId).document(callId).addSnapshotListener { snap, err ->
-            if (err != null) {
-                // Listener errors reach collectors as null, the same value a consumer gets when
-                // nothing is there.
-                trySend(null)
-                return@addSnapshotListener
-            }
+    /** Watch one call document; null means the listener failed, and a document may still follow. */
+    fun observe(matchId: String, callId: String): Flow<CallDoc?> =
+        resilientSnapshots<DocumentSnapshot> {
+            calls(matchId).document(callId).addSnapshotListener(it)
+        }.map { snap ->
             // A missing document still goes through `toCallDoc` and comes out with empty ids and
             // the state parsed from null.
-            trySend(snap?.let { toCallDoc(it) })
-        }
-        awaitClose { reg.remove() }
-    }
-
-    /** Watch for the newest RINGING call targeted at the current user. */
-    fun observeIncoming(matchId: String): Flow<CallDoc?> = callbackFlow {
-        // When signed out, the flow emits one null and then stays open until cancelled instead of
-        // completing.
-        val me = uid
-        if (me == null) {
-            trySend(null)
-            awaitClose()
-            return@callbackFlow
-        }
-        val query = calls(matchId)
-            .whereEqualTo("callee", me)
-            .whereEqualTo("state", CallState.RINGING.id)
-        val reg = query.addSnapshotListener { snap, err ->
-            if (err != null) {
-                trySend(null)
-                return@addSnapshotListener
+            snap?.let { toCallDoc(it) }
+        }
+
+    /**
+     * Watch for the newest RINGING call targeted at the current user, following sign-in, sign-out
+     * and account switches for as long as it is collected.
+     */
+    fun observeIncoming(matchId: String): Flow<CallDoc?> = channelFlow {
+        var previous: String? = null
+        signedInUid().collectLatest { me ->
+            // Null is sent when signed out, and also after a direct account switch, so that the
+            // old account's call does not linger until the new query answers.
+            if (me == null || previous != null) send(null)
+            previous = me
+            if (me == null) return@collectLatest
+            resilientSnapshots<QuerySnapshot> {
+                calls(matchId)
+                    .whereEqualTo("callee", me)
+                    .whereEqualTo("state", CallState.RINGING.id)
+                    .addSnapshotListener(it)
+            }.collect { snap ->
+                // This picks the newest ringing call; for example, documents created at 1000 and
+                // 2000 ms give the 2000 one, and an empty result gives null.
+                send(snap?.documents?.map { toCallDoc(it) }?.maxByOrNull { it.createdAtMillis })
             }
-            // This picks the newest ringing call; for example, documents created at 1000 and 2000
-            // ms give the 2000 one, and an empty result gives null.
-            trySend(snap?.documents?.map { toCallDoc(it) }?.maxByOrNull { it.createdAtMillis })
-        }
-        awaitClose { reg.remove() }
+        }
     }
 
     private fun toCallDoc(snap: DocumentSnapshot): CallDoc {
@@ -217,15 +251,15 @@
         }
     }
 
-    fun observeCandidates(matchId: String, callId: String): Flow<Candidate> = callbackFlow {
-        val me = uid
-        if (me == null) {
-            awaitClose()
-            return@callbackFlow
-        }
-        val reg = calls(matchId).document(callId).collection("candidates")
-            .addSnapshotListener { snap, err ->
-                if (err != null || snap == null) return@addSnapshotListener
+    fun observeCandidates(matchId: String, callId: String): Flow<Candidate> = channelFlow {
+        // Ids of the documents already passed on, kept across listener attachments.
+        val delivered = mutableSetOf<String>()
+        signedInUid().collectLatest { me ->
+            if (me == null) return@collectLatest
+            resilientSnapshots<QuerySnapshot> {
+                calls(matchId).document(callId).collection("candidates").addSnapshotListener(it)
+            }.collect { snap ->
+                if (snap == null) return@collect
                 // Only ADDED changes are used; the first snapshot reports every existing document
                 // as added, so candidates written before subscribing are still delivered.
                 for (change in snap.documentChanges) {
@@ -233,7 +267,9 @@
                     val d = change.document
                     val from = d.getString("from") ?: ""
                     if (from == me) continue // skip our own candidates echoing back
-                    trySend(
+                    // A listener attached again reports the earlier documents as added once more.
+                    if (!delivered.add(d.id)) continue
+                    send(
                         Candidate(
                             from = from,
                             sdpMid = d.getString("sdpMid") ?: "",
@@ -243,7 +279,45 @@
                     )
                 }
             }
-        awaitClose { reg.remove() }
+        }
+    }
+
+    // ── Listener recovery ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Snapshots from the listener that [attach] registers. Firestore sends nothing more to a
+     * listener once it has failed, so each failure is emitted as null and, unless it is permanent,
+     * [attach] is called again after a growing delay.
+     */
+    private fun <T : Any> resilientSnapshots(
+        attach: (EventListener<T>) -> ListenerRegistration,
+    ): Flow<T?> = flow {
+        var attachedAt = 0L
+        var backoff = RETRY_MIN_MS
+        val snapshots: Flow<T?> = callbackFlow<T?> {
+            attachedAt = System.nanoTime()
+            val reg = attach(
+                EventListener<T> { snap, err ->
+                    if (err != null) close(err) else trySend(snap)
+                },
+            )
+            awaitClose { reg.remove() }
+        }
+        emitAll(
+            snapshots.retryWhen { cause, _ ->
+                if (cause !is FirebaseFirestoreException) return@retryWhen false
+                // Time attached decides, not the arrival of a snapshot: a cached one can come in
+                // just before the server refuses the listener.
+                val attachedMs = (System.nanoTime() - attachedAt) / 1_000_000
+                if (attachedMs >= HEALTHY_AFTER_MS) backoff = RETRY_MIN_MS
+                emit(null)
+                // Stay open but silent, so collectors do not see the flow complete.
+                if (cause.code in PERMANENT_ERRORS) awaitCancellation()
+                delay(backoff)
+                backoff = (backoff * 2).coerceAtMost(RETRY_MAX_MS)
+                true
+            },
+        )
     }
 
     // ── Device tokens ──────────────────────────────────────────────────────────────────────────
